The CPU information view is only tested on the variant of the sample program that takes a load page fault. Nothing checks that the view describes a healthy hart correctly: the identity row, the ISA detail, the PC row with its symbol and source line, and a fault analysis that does not report a page fault that never happened. The expected source line is also found only by searching the source for a particular instruction, never confirmed against gdb's own line table. Cover the fault-free supervisor case as well, and tie the line checks to what gdb reports.

The single test, showsTheHartsIdentityAndItsPageFault, builds sv39.c with -DFAULT and stops at main. It resumes, sleeps, suspends at the fault and reads misa, marchid, pc and mstatus through gdb. It then opens the view, refreshes it, and compares the table row, the ISA detail text and the console against those values. After that it runs the fault analysis, checks the trap rows and the PC row, opens the editor from the PC row, and finally visits the reference and MMU views. Every assertion about the view's identity and PC handling is therefore made on a hart that is sitting on a trapped instruction. A view that only got the PC symbol or line right while a trap was pending, or that reported a load page fault regardless of the hart's state, would pass.

The view has to handle a hart that is simply running supervisor code. Another test in this package already builds the same source without -DFAULT and stops at the symbol supervisor, by calling launch("mmu", "supervisor"). The helpers can clearly reach that state, so a second case costs no new infrastructure: build without the define, stop at supervisor, and check the view there.

Most of what the second case needs already exists inline in the first test, and copying it would mean maintaining two identical forty-line blocks. I lift the identity part into a private helper, identity(launch, page). It reads misa and marchid through gdb, then opens the view, waits for "Ready", clicks refresh, and checks the status "CPU info updated (OpenOCD)", the single table row, the ISA detail and the console echo. It returns the view. The first test still reads pc and mstatus before calling it, so every reference value is still taken before the view opens, as the old comment demanded. The checks themselves are moved unchanged: the same four columns, the same "Raw      : 0x%016X" and "MXL      : RV64" lines, and the same MARCHID console line.

The PC checks get a second helper, pcRow(launch, page, tree, pc, line). It asserts the "0x%016X <supervisor+%d>" value, with the offset computed from gdb's "(long) &supervisor" as before. It also asserts the "sv39.c:" + line details, the "OpenOCD" probe row, and that double-clicking PC opens sv39.c with the selection starting at line - 1. The first test calls it with faultLine and then still activates the view again before opening the mstatus row, so the rest of that test is untouched.

I considered passing the expected PC text into the helper instead of pc and the launch. That would let each test format it differently, but both tests stop inside supervisor, so the format is the same, and keeping the gdb evaluation inside the helper keeps the two call sites short.

The expected line is the weak point. In the first test faultLine comes from searching the copied source for the first line containing "lw t1". That is a good anchor for the fault, but it says nothing about a stop at the start of supervisor, and it is never confirmed by the debugger the view itself talks to. I add a small static helper, line(launch, address). It asks gdb "info line *0x…" and takes the number from the "Line N of" phrase gdb prints. For example, if gdb answers `Line 57 of "sv39.c" starts at address 0x80000120 <supervisor+12>`, the helper returns 57. The PC row's details must then read "sv39.c:57" and the editor selection must start at line 56. If the answer has no "Line N of" phrase, as happens for an address without line information, assertTrue fails with the address in the message instead of an unrelated IllegalStateException.

With that helper the first test gains one sharper check: assertEquals(faultLine, line(launch, pc)). Today the source search and the view's details are compared only with each other. After this change gdb's line table must also agree that the trapped pc sits on the lw t1 line. If the search ever matched a different occurrence, for instance a comment mentioning the instruction, the test would say so directly rather than blaming the view.

The new test, showsTheHartInSupervisorWithoutAFault, launches a project named "cpuinfo-supervisor". A separate name keeps its copy of sv39.c and its Debug folder apart from the fault build's "cpuinfo" project and the "mmu" project. It reads pc and its gdb line before the view opens, then calls identity. It runs the fault analysis and expects "Analysis complete - 1 hart(s)" and a tree with more than one category, exactly as the first test does. It then checks the PC row through pcRow. For the trap part it asserts only what the code can know for sure: no load has faulted, so "Trap Analysis/Description" must not read "Load page fault". Because the view may leave that row out entirely when no trap is pending, a missing row is accepted as well. The failure message is Arrays.toString of the row, which prints "null" in that case.

I deliberately do not invent expectations for the other trap rows in the fault-free case. Type, code and trap value there would depend on whatever the boot code left in the cause registers, and nothing in the test program pins that down. I also do not assert columns 3 and 5 of the table, which the existing comment says are read but not checked. Their contents are not established anywhere this test can rely on.

The breakpoint at supervisor is set by gdb after the function prologue, which at -O0 probably stores registers on the stack first. The stopped pc is then a few bytes past the symbol, and the "<supervisor+%d>" format with a positive offset holds, the same format the fault case relies on. The offset is computed from gdb rather than assumed, so the exact prologue size does not matter.

The console check inside identity looks for the echoed riscv info command and the MARCHID line in the "Example CPU Info" console. That console probably outlives end(), which hides views and closes editors but does not clear consoles. In the second test, text from an earlier session could therefore satisfy it. The marchid is the same emulated hart in both builds, so the check still states something true, just less tightly. I accept that rather than adding console clearing, which would be a different concern.

Cleanup follows the existing pattern. The new test wraps everything after the launch in try/finally and calls end(), so its views, its sv39.c editor and its launch are gone before any later test. That matters because pcRow relies on page.getActiveEditor() being the editor it just opened.

The header comment describes "the test" as if there were one. I reword it to speak of the first test, and add a sentence saying that the second builds without the fault, stops in supervisor, and checks the identity, the PC row and its line, and that no page fault is reported. launch, end, gdb, register and value keep their signatures, so the MMU test's calls still compile and behave as before. The view id, the field names and the expected texts stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Runs a real debug session and checks the CPU information view against what gdb reads directly.
  * launch builds sv39.c with the RISC-V cross gcc into a new project, starts it under an OpenOCD
- * configuration and waits for the stop. The test then lets the program run into its fault,
+ * configuration and waits for the stop. The first test then lets the program run into its fault,
  * suspends it and records registers through gdb. It compares those with the view's table, ISA
  * detail, console and fault tree, and with the editor, reference and MMU views that the tree's
- * rows open. end runs in finally so views, editors and the launch do not carry over into later
- * tests.
+ * rows open. The second test builds without the fault, stops in supervisor and checks the same
+ * identity, the PC row and its source line, and that no page fault is reported. end runs in
+ * finally so views, editors and the launch do not carry over into later tests.
  */
 package org.talvevan.ide.tests.cpuinfo;
 
@@ -185,6 +186,15 @@
 		return Long.decode(m.group(1));
 	}
 
+	/** The source line of the address, as gdb's "info line" prints it, counted from 1. */
+	static int line(ILaunch launch, long address) {
+		// gdb answers 'Line 57 of "sv39.c" starts at address ...'; an address without line
+		// information has no such phrase and fails here with the address.
+		Matcher m = Pattern.compile("Line (\\d+) of").matcher(gdb(launch, "info line *0x" + Long.toHexString(address)));
+		assertTrue(m.find(), "line of 0x" + Long.toHexString(address));
+		return Integer.parseInt(m.group(1));
+	}
+
 	/** The rows of the tree by category and item: the Value column, then the Details column. */
 	private static Map<String, String[]> rows(TreeViewer viewer) {
 		// expandAll runs first so the items of collapsed categories exist. Keys are
@@ -214,6 +224,78 @@
 			}
 		}
 		fail("no row " + category + "/" + item);
+	}
+
+	/**
+	 * Reads misa and marchid through gdb, opens the view, refreshes its CPU information and checks
+	 * the hart's row, the ISA detail and the console against them; returns the view.
+	 */
+	private static IViewPart identity(ILaunch launch, IWorkbenchPage page) throws Exception {
+		// Read through gdb before the view opens; these are the reference values for the
+		// view's table.
+		long misa = register(launch, "misa");
+		long marchid = register(launch, "marchid");
+		IViewPart view = page.showView(VIEW);
+		Label status = field(view, "cpuInfoStatusLabel");
+		// Ready means the view has picked up the debug session; only then is refresh clicked.
+		waitFor(() -> "Ready".equals(status.getText()), "the view to follow the session");
+		click(field(view, "refreshCpuInfoButton"));
+		waitFor(() -> status.getText().startsWith("CPU info updated"), "the CPU information");
+		assertEquals("CPU info updated (OpenOCD)", status.getText());
+		TableViewer table = field(view, "cpuInfoTableViewer");
+		// With one hart there is one row. Selecting it and firing Selection fills the ISA
+		// detail text.
+		assertEquals(1, table.getTable().getItemCount());
+		table.getTable().select(0);
+		table.getTable().notifyListeners(SWT.Selection, new Event());
+		// Columns 0, 1, 2 and 4 are compared: hart 1, marchid in lowercase hex, mhartid 0x0
+		// and the ISA string. Column 3 and column 5 are read but not checked.
+		String[] row = new String[6];
+		for (int i = 0; i < row.length; i++) {
+			row[i] = table.getTable().getItem(0).getText(i);
+		}
+		// Builds the expected ISA from misa: each set bit n among the 26 letter bits appends
+		// 'A'+n, so bit 0 gives A and bit 8 gives I, after the RV64 prefix of the rv64imac
+		// build.
+		StringBuilder isa = new StringBuilder("RV64");
+		for (int bit = 0; bit < 26; bit++) {
+			if ((misa >> bit & 1) != 0) {
+				isa.append((char) ('A' + bit));
+			}
+		}
+		assertEquals(List.of("1", "0x" + Long.toHexString(marchid), "0x0", isa.toString()), List.of(row[0], row[1], row[2], row[4]));
+		String detail = ((Text) field(view, "isaDetailText")).getText();
+		// %016X prints misa as 16 uppercase hex digits, the form the detail text must contain.
+		assertTrue(detail.contains(String.format("Raw      : 0x%016X", misa)), detail);
+		assertTrue(detail.contains("MXL      : RV64"), detail);
+		// each command with its answer in the console
+		IDocument console = ((TextConsole) Arrays.stream(ConsolePlugin.getDefault().getConsoleManager().getConsoles())
+				.filter(c -> c.getName().equals("Example CPU Info")).findFirst().get()).getDocument();
+		// The test waits for the echoed riscv info command, then checks that the cpuinfo
+		// answer shows MARCHID with gdb's value.
+		waitFor(() -> console.get().contains("> thread apply all monitor riscv info"), "the console");
+		assertTrue(console.get().contains("MARCHID : 0x" + Long.toHexString(marchid)), console.get());
+		return view;
+	}
+
+	/**
+	 * Checks the tree's PC row against gdb's pc inside supervisor and its source line, then opens
+	 * the row and checks that the editor selects that line.
+	 */
+	private static void pcRow(ILaunch launch, IWorkbenchPage page, TreeViewer tree, long pc, int line) {
+		Map<String, String[]> rows = rows(tree);
+		// The PC row shows pc as 16 hex digits with symbol and offset; the offset is pc minus
+		// the address of supervisor, as gdb evaluates it.
+		assertEquals(String.format("0x%016X <supervisor+%d>", pc, pc - value(launch, "(long) &supervisor")),
+				rows.get("General/PC")[0]);
+		assertEquals("sv39.c:" + line, rows.get("General/PC")[1]);
+		assertEquals("OpenOCD", rows.get("General/Debug Probe")[0]);
+
+		// the PC opens its source line; text selection lines are 0-based
+		open(tree, "General", "PC");
+		IEditorPart editor = page.getActiveEditor();
+		assertEquals("sv39.c", editor.getEditorInput().getName());
+		assertEquals(line - 1, ((ITextSelection) ((ITextEditor) editor).getSelectionProvider().getSelection()).getStartLine());
 	}
 
 	@Test
@@ -231,52 +313,11 @@
 			launch.getDebugTarget().suspend();
 			waitFor(launch.getDebugTarget()::isSuspended, "the stop");
 			// Read through gdb before the view opens; these are the reference values for the
-			// view's rows.
-			long misa = register(launch, "misa");
-			long marchid = register(launch, "marchid");
+			// view's rows. identity reads misa and marchid the same way before it opens the view.
 			long pc = register(launch, "pc");
 			long mstatus = register(launch, "mstatus");
 
-			IViewPart view = page.showView(VIEW);
-			Label status = field(view, "cpuInfoStatusLabel");
-			// Ready means the view has picked up the debug session; only then is refresh clicked.
-			waitFor(() -> "Ready".equals(status.getText()), "the view to follow the session");
-			click(field(view, "refreshCpuInfoButton"));
-			waitFor(() -> status.getText().startsWith("CPU info updated"), "the CPU information");
-			assertEquals("CPU info updated (OpenOCD)", status.getText());
-			TableViewer table = field(view, "cpuInfoTableViewer");
-			// With one hart there is one row. Selecting it and firing Selection fills the ISA
-			// detail text.
-			assertEquals(1, table.getTable().getItemCount());
-			table.getTable().select(0);
-			table.getTable().notifyListeners(SWT.Selection, new Event());
-			// Columns 0, 1, 2 and 4 are compared: hart 1, marchid in lowercase hex, mhartid 0x0
-			// and the ISA string. Column 3 and column 5 are read but not checked.
-			String[] row = new String[6];
-			for (int i = 0; i < row.length; i++) {
-				row[i] = table.getTable().getItem(0).getText(i);
-			}
-			// Builds the expected ISA from misa: each set bit n among the 26 letter bits appends
-			// 'A'+n, so bit 0 gives A and bit 8 gives I, after the RV64 prefix of the rv64imac
-			// build.
-			StringBuilder isa = new StringBuilder("RV64");
-			for (int bit = 0; bit < 26; bit++) {
-				if ((misa >> bit & 1) != 0) {
-					isa.append((char) ('A' + bit));
-				}
-			}
-			assertEquals(List.of("1", "0x" + Long.toHexString(marchid), "0x0", isa.toString()), List.of(row[0], row[1], row[2], row[4]));
-			String detail = ((Text) field(view, "isaDetailText")).getText();
-			// %016X prints misa as 16 uppercase hex digits, the form the detail text must contain.
-			assertTrue(detail.contains(String.format("Raw      : 0x%016X", misa)), detail);
-			assertTrue(detail.contains("MXL      : RV64"), detail);
-			// each command with its answer in the console
-			IDocument console = ((TextConsole) Arrays.stream(ConsolePlugin.getDefault().getConsoleManager().getConsoles())
-					.filter(c -> c.getName().equals("Example CPU Info")).findFirst().get()).getDocument();
-			// The test waits for the echoed riscv info command, then checks that the cpuinfo
-			// answer shows MARCHID with gdb's value.
-			waitFor(() -> console.get().contains("> thread apply all monitor riscv info"), "the console");
-			assertTrue(console.get().contains("MARCHID : 0x" + Long.toHexString(marchid)), console.get());
+			IViewPart view = identity(launch, page);
 
 			// the fault analysis, on the page fault delegated to S-mode
 			Label faultStatus = field(view, "faultStatusLabel");
@@ -302,18 +343,10 @@
 					List.of(rows.get("Trap Analysis/Type")[0], rows.get("Trap Analysis/Code")[0], rows.get("Trap Analysis/Description")[0],
 							rows.get("Trap Analysis/Exception PC")[0], rows.get("Trap Analysis/Trap Value")[0],
 							rows.get("Trap Analysis/Delegated")[0]));
-			// The PC row shows pc as 16 hex digits with symbol and offset; the offset is pc minus
-			// the address of supervisor, as gdb evaluates it.
-			assertEquals(String.format("0x%016X <supervisor+%d>", pc, pc - value(launch, "(long) &supervisor")),
-					rows.get("General/PC")[0]);
-			assertEquals("sv39.c:" + faultLine, rows.get("General/PC")[1]);
-			assertEquals("OpenOCD", rows.get("General/Debug Probe")[0]);
-
-			// the PC opens its source line
-			open(tree, "General", "PC");
-			IEditorPart editor = page.getActiveEditor();
-			assertEquals("sv39.c", editor.getEditorInput().getName());
-			assertEquals(faultLine - 1, ((ITextSelection) ((ITextEditor) editor).getSelectionProvider().getSelection()).getStartLine());
+			// gdb's own line table must agree with the source search for the faulting load.
+			assertEquals(faultLine, line(launch, pc));
+			// the PC row, and the source line it opens
+			pcRow(launch, page, tree, pc, faultLine);
 			// Brings the CPU info view back to the front after the editor became active, before
 			// its tree is used again.
 			page.activate(view);
@@ -348,4 +381,38 @@
 			end();
 		}
 	}
+
+	@Test
+	void showsTheHartInSupervisorWithoutAFault() throws Exception {
+		// Without -DFAULT the program enters supervisor and the session stops there, before any
+		// load can touch an unmapped page. The project name keeps this build apart from the
+		// fault build.
+		ILaunch launch = launch("cpuinfo-supervisor", "supervisor");
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		try {
+			// The stop is after supervisor's prologue, so the offset in the PC row is gdb's,
+			// not assumed; the line comes from gdb's line table.
+			long pc = register(launch, "pc");
+			int line = line(launch, pc);
+			IViewPart view = identity(launch, page);
+
+			// the fault analysis, on a hart that has not faulted
+			Label faultStatus = field(view, "faultStatusLabel");
+			click(field(view, "analyzeFaultButton"));
+			waitFor(() -> faultStatus.getText().startsWith("Analysis complete"), "the fault analysis");
+			assertEquals("Analysis complete - 1 hart(s)", faultStatus.getText());
+			List<TreeViewer> trees = field(view, "hartTreeViewers");
+			TreeViewer tree = trees.get(0);
+			waitFor(() -> tree.getTree().getItemCount() > 1, "the hart's registers");
+			// No load has faulted, so the page fault of the FAULT build must not be reported;
+			// the row may also be absent when no trap is pending.
+			String[] description = rows(tree).get("Trap Analysis/Description");
+			assertTrue(description == null || !description[0].equals("Load page fault"), Arrays.toString(description));
+
+			// the PC row, and the source line it opens
+			pcRow(launch, page, tree, pc, line);
+		} finally {
+			end();
+		}
+	}
 }
